The comment page of the news detail screen never refreshes. Pulling down only plays the refresh animation and loads nothing. After a comment is posted successfully, the list and the comment counter stay as they were until the screen is reopened. Once the counter has been hidden because there were no comments, it is never shown again. Pull-down should reload the first page of comments, and so should a successful post. A failed or malformed reload should leave the comments already on screen, and paging should continue correctly afterwards.

Comments are loaded in two ways today. The first page is requested once, from initView, with the page number and size written directly into the query. Its reply goes to the getComment branch of onTaskComplete. That branch appends the parsed rows to comListData, calls setList on the adapter and attaches the adapter to the list view. Later pages come from a pull-up. GetDataTask increments pageNumber and requests getCommentMore, and that reply is appended without touching the counter.

A pull-down does nothing useful. In GetDataTask.onPostExecute the pullState == 1 branch only calls onRefreshComplete, and its comment says so: no comments are reloaded. The sendComment branch says the same in its own comment. On success it dismisses the popup, but the new comment only appears after some later fetch. The only later fetch is a pull-up for the next page, and that never revisits page 1.

A second problem is in the getComment branch. When size is 0 the counter gets setVisibility(View.GONE). When size is positive it only gets setText. If the counter were ever reloaded after being hidden, it would stay hidden even with comments to show. Adding any reload path makes this a real bug, so it has to be fixed together with the reload.

My approach is to move the first-page request into a small method that initView, the pull-down branch and the successful send all call. The getComment branch then treats every reply as authoritative for page 1. It rebuilds the list and restarts paging at 1. I considered keeping the reset logic at each call site, so the pull-down would clear comListData and reset pageNumber before sending the request. That changes state before the outcome is known. If the request then fails, the screen shows old rows while pageNumber claims page 1, and the next pull-up asks for page 2 on top of a list that may already hold pages 2 and 3. Resetting only when a good reply arrives avoids that.

For the same reason, the rows are parsed into a local list before any field is touched. Only after "size", "comments" and every Comment.fromJSON call have succeeded does the branch swap anything. At that point it sets pageNumber to 1, assigns the new list to comListData, creates a fresh CommentListAdapter, calls setList and calls setAdapter. A reply that fails to parse partway through then leaves the displayed list and the paging position exactly as they were. Today the loop appends row by row straight into comListData. A failure partway would leave a half-filled shared list that was never handed to the adapter.

I create a new adapter instead of calling setList again on the existing one because I do not know for certain what setList's second argument means. The pull-up path passes false together with a list holding only the new page, and the comment in GetDataTask.onPostExecute describes it that way. That suggests the adapter probably appends. If so, handing it the reloaded page 1 with false would duplicate rows. A fresh adapter starts empty, so the result does not depend on that flag. The view re-attaches it with setAdapter, which the first page already did before. After the swap, getCommentMore keeps working as before, because it calls setList on whatever comAdapter now points to.

When size is 0 the old code attached no adapter at all. With reloads, that would leave stale rows visible after every comment was gone. The new branch always attaches the fresh adapter, so an empty page 1 empties the list. The counter gets setText plus setVisibility(View.VISIBLE) when size is positive and View.GONE otherwise, so it can reappear.

The animation needs care. For a pull-down it must keep running until the reply arrives, not stop when GetDataTask finishes. A first-page load started from initView or from a sent comment should not call onRefreshComplete on a list that is not refreshing. I use a boolean, isPullRefreshing. It is set just before the pull-down triggers the reload and cleared by a helper that calls onRefreshComplete only when the flag is set. The helper runs in three places. One is a finally on the getComment branch, so a malformed reply or a result other than "1" still stops the spinner. Another is onNetworkError for getComment. The third is the catch in the request method, for the case where building the URL throws and no request goes out.

onNetworkError currently rolls back only getCommentMore. I add a getComment case that just stops a pending pull-down animation. Nothing else needs rolling back, because the list and pageNumber were never changed. Its comment, which says other failures leave all state alone, needs rewording to include this case.

Take an example. The first page replies with result "1", size "3" and three comments. The counter shows "3", three rows are listed and pageNumber is 1. The user pulls up twice, which asks for pageNumber=2 and then pageNumber=3. Now the user posts a comment and the server answers result "1". Today that only shows the toast, and the list and counter stay the same. With the change, page 1 is requested again with pageNumber=1&pageSize=10. Suppose it replies with size "4". The counter reads "4", the list holds that first page only, and pageNumber is 1 again, so the next pull-up asks for page 2. In a second example, the first load returns size "0", so the counter is hidden. After the user posts, the reload returns size "1". Today the counter would never be shown again. Now it becomes visible and reads "1".

The query string does not change. The old literal was "&pageNumber=1&pageSize=10". The new one builds pageSize with Integer.toString, and pageSize stays 10, so the server sees the same request. The documentId and verify parts are unchanged. The favorite toggle, the back-press results and the web view are untouched, so the onBackPressed path used by the favourites test behaves as before.

One interleaving I accept rather than guard against is a successful post while a pull-up request is still outstanding. If that next-page reply arrives after the reload has swapped in page 1, it is appended to the new list. The next pull-up repeats the page after 1. Pulls from the same widget are probably serialized, so this needs a post and a pull-up in flight at once, and a further pull-down corrects it. Similarly, if a reload triggered by a post is in flight when the user pulls down, whichever getComment reply comes first stops the animation. The list shown is still a fresh page 1.

The field comments also change. The pageNumber note should say that each first-page reply resets it to 1. The comListData note should say that reply replaces the list. The getComment comment about attaching the adapter only for the first page no longer holds, and the sendComment and pull-down comments must say that they reload page 1. A test should check three things. A pull-down leads to a getComment request for page 1, and the spinner stops on both the success path and the network-error path. A size "0" reply followed by a size "1" reply leaves the counter visible with "1". A reply with invalid "comments" JSON leaves pageNumber and the displayed rows unchanged.

@@ -74,7 +74,7 @@
 	// keeps whatever value it last had, which starts as null.
 	private String userId = null, nickName = null;
 	// Comment rows handed to the adapter. GetDataTask swaps in a new empty list before each
-	// pull-triggered request.
+	// pull-triggered request, and every first-page reply replaces it with the rows of page 1.
 	private ArrayList<Object> comListData = new ArrayList<Object>();
 	// Set once the favorite button is tapped; onBackPressed uses it to choose which result to
 	// return.
@@ -86,8 +86,12 @@
 	private TextView action_comment_count;
 	private EditText comNickname;
 	// pageNumber starts at 1 because initView fetches page 1. A pull-up increments it before
-	// asking for the next page.
+	// asking for the next page, and every first-page reply resets it to 1.
 	private int pageNumber = 1, pageSize = 10;
+	// True while a pull-down waits for its first-page reply, so that only that reply or its
+	// network error stops the animation. First-page loads from initView or a sent comment leave
+	// it false.
+	private boolean isPullRefreshing = false;
 	// Written by the GetDataTask constructor: 2 means pull-up for the next page and 1 means
 	// pull-down.
 	private int pullState;
@@ -157,30 +161,42 @@
 				JSONObject resultObject = new JSONObject(s);
 				String result = resultObject.getString("result");
 				// Expects JSON with result "1", a numeric "size" and "comments", a string holding
-				// a JSON array. For example, size "3" shows "3" on the counter and appends three
-				// Comment rows; size "0" hides the counter.
+				// a JSON array. For example, size "3" shows "3" on the counter and lists three
+				// Comment rows; size "0" hides the counter and empties the list.
 				if(result.equals("1")){
 					String count = resultObject.getString("size");
 					int total = Integer.parseInt(count);
+					// The rows are parsed into a separate list first, so a malformed reply leaves the
+					// comments already on screen and the page counter untouched.
+					ArrayList<Object> firstPage = new ArrayList<Object>();
+					if(total > 0){
+						JSONArray jsonArray = new JSONArray(resultObject.getString("comments"));
+						for(int i=0;i<jsonArray.length();i++){
+							JSONObject modelJsonObject = jsonArray.optJSONObject(i);
+							firstPage.add(Comment.fromJSON(modelJsonObject.toString()));
+						}
+					}
+					// Every first-page reply, whether from initView, a pull-down or a sent comment,
+					// replaces the whole list with a fresh adapter and restarts paging at page 1.
+					// Later pages only update this adapter through setList.
+					pageNumber = 1;
+					comListData = firstPage;
+					comAdapter = new CommentListAdapter(this);
+					comAdapter.setList(comListData,false);
+					mListView.setAdapter(comAdapter);
 					if(total > 0){
 						action_comment_count.setText(count);
-						JSONArray jsonArray = new JSONArray(resultObject.getString("comments"));
-						if (jsonArray != null) {
-							for(int i=0;i<jsonArray.length();i++){
-								JSONObject modelJsonObject = jsonArray.optJSONObject(i);
-								comListData.add(Comment.fromJSON(modelJsonObject.toString()));
-							}
-							comAdapter.setList(comListData,false);
-							// The adapter is attached only for the first page. Later pages only
-							// update it through setList.
-							mListView.setAdapter(comAdapter);
-						}
+						// A counter hidden by an earlier empty reply is shown again.
+						action_comment_count.setVisibility(View.VISIBLE);
 					}else{
 						action_comment_count.setVisibility(View.GONE);
 					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+			} finally {
+				// Stops a pull-down animation whether or not the reply could be parsed.
+				finishPullRefresh();
 			}
 			break;
 		// Parsed the same way as the first page, but the counter is not touched.
@@ -215,12 +231,13 @@
 				String s = message.trim();
 				JSONObject resultObject = new JSONObject(s);
 				String result = resultObject.getString("result");
-				// Only the result flag is checked. The list is not reloaded here, so a new comment
-				// shows only after a later fetch.
+				// Only the result flag is checked. On success page 1 is requested again, so the new
+				// comment and the updated counter appear without a manual pull.
 				if (result.equals("1")) {
 					toast("评论成功");
 					popupwindow.dismiss();
 					popupwindow = null;
+					loadFirstCommentPage();
 				} else {
 					toast("评论失败");
 				}
@@ -234,11 +251,13 @@
 	@Override
 	public void onNetworkError(int taskId) {
 		super.onNetworkError(taskId);
-		// Only a failed next-page request is rolled back; other failures leave all state as it
-		// was.
+		// A failed next-page request is rolled back. A failed first-page request keeps the list
+		// as it was and only stops a pull-down animation; other failures leave all state as it was.
 		if (taskId == Constants.task.getCommentMore) {
 			pageNumber--; // the next pull up asks for the page that failed again
 			mPullRefreshListView.onRefreshComplete();
+		} else if (taskId == Constants.task.getComment) {
+			finishPullRefresh();
 		}
 	}
 	
@@ -299,14 +318,32 @@
 		mPullRefreshListView.setOnRefreshListener(mOnrefreshListener);
 		comAdapter = new CommentListAdapter(this);
 		mListView = mPullRefreshListView.getRefreshableView();
+		loadFirstCommentPage();
+	}
+	
+	/**
+	 * Requests page 1 of the comments. The reply replaces the whole list in the getComment branch
+	 * of onTaskComplete, so this serves the first load, a pull-down and a sent comment alike.
+	 */
+	private void loadFirstCommentPage() {
 		try {
-			// Page 1 and size 10 are hard-coded here, matching the initial values of pageNumber
-			// and pageSize.
 			doTaskAsync(Constants.task.getComment, Constants.api.getComment + Encrypt.verify(this) + "&documentId="
-							+ news.getNewsId()+"&pageNumber=1&pageSize=10");
+							+ news.getNewsId()+"&pageNumber=1&pageSize="+Integer.toString(pageSize));
 		} catch (Exception e) {
 			e.printStackTrace();
-		} 
+			// No request went out, so a pending pull-down animation is stopped here.
+			finishPullRefresh();
+		}
+	}
+	
+	/**
+	 * Stops the pull animation only when a pull-down is waiting for its first-page reply.
+	 */
+	private void finishPullRefresh() {
+		if (isPullRefreshing) {
+			isPullRefreshing = false;
+			mPullRefreshListView.onRefreshComplete();
+		}
 	}
 	
 	@Override  
@@ -684,8 +721,10 @@
 					e.printStackTrace();
 				} 
 			} else if (pullState == 1) {
-				// A pull-down only stops the animation; no comments are reloaded.
-				mPullRefreshListView.onRefreshComplete();
+				// A pull-down reloads page 1. The animation stops once that reply or its network
+				// error arrives.
+				isPullRefreshing = true;
+				loadFirstCommentPage();
 			}
 			super.onPostExecute(result);
 		}
